When upload credentials arrive but the app's region is one the uploader has no host for, onResponse throws and the waiting continuation never learns that the upload failed. Report this as an ordinary upload failure, so callers are not left waiting. Supported regions must keep working as they do.

Once the response carries data, onResponse creates a BDImageXUploader and picks the upload domain by the region ordinal from IAppConfigProvider. Only ordinals 0 and 1 are supported. Any other ordinal raises NoWhenBranchMatchedException out of onResponse, and the comment there admits that the continuation then gets no failure. The continuation is the only route by which this callback reports a result, so whoever started the upload probably waits forever.

I want to check the region before the uploader is created, and to call uploadTask.notifyFailure with an Exception whose message is "UnsupportedRegion" when the ordinal is outside 0..1. Replacing each throw with a notification and a return would also work, but it would repeat the same handling for the domain and the service ID. A try/catch around the whole setup would be too broad, because it would also turn unrelated errors into upload failures. The when expressions select on an Int, so they still need an else branch, but the check makes that branch unreachable.

The service ID selection reads the region from the config a second time. If that value changed between the two reads, the domain and the service ID could belong to different regions, and the second read could still hit an unsupported ordinal after the check had passed. I therefore read the ordinal once into regionOrdinal and use it for both selections. The network environment is still read where it is needed. The two comments that describe the exception have to change as well.

With ordinal 2 and valid data, the present code throws and notifies nobody; the new code calls notifyFailure once and returns without creating an uploader. With ordinal 1 in the BOE environment, both versions select the same staging host. A test should pin down the single failure for ordinal 2 and the unchanged domain and service ID for ordinals 0 and 1.

@@ -35,13 +35,21 @@
         // A null response, null body or null data all lead to the AuthFailed branch below.
         val data = response?.body()?.data
         if (data != null) {
+            // The region is read once, so the upload domain and the service ID always agree on it.
+            // Only ordinals 0 and 1 are supported; any other one is reported as a failure here,
+            // before an uploader is created.
+            val regionOrdinal =
+                ServiceManager.getService(IAppConfigProvider::class.java).region.ordinal
+            if (regionOrdinal !in 0..1) {
+                uploadTask.notifyFailure(continuation, Exception("UnsupportedRegion"))
+                return
+            }
             val uploader = BDImageXUploader()
             // Region is picked by ordinal; the second region uses the international hosts
             val topEndpoint =
-                when (ServiceManager.getService(IAppConfigProvider::class.java).region.ordinal) {
-                    // BOE selects a staging host, while PPE and Prod share one host. Any region
-                    // ordinal other than 0 or 1 throws NoWhenBranchMatchedException out of
-                    // onResponse, and then no failure is reported to the continuation.
+                when (regionOrdinal) {
+                    // BOE selects a staging host, while PPE and Prod share one host. The else
+                    // branch is unreachable after the region check above.
                     0 -> when (ServiceManager.getService(IAppConfigProvider::class.java).networkEnv) {
                         is TTNetworkENV.BOE -> "upload-staging-cn.example"
                         is TTNetworkENV.PPE, TTNetworkENV.Prod -> "imagex.bytedanceapi.com"
@@ -67,10 +75,10 @@
             uploader.setTopSecretKey(data.secret_access_key)
             uploader.setTopSessionToken(data.session_token)
 
-            // The config is read again here with the same ordinal and environment split as the
-            // domain, and the same unmatched-ordinal exception applies.
+            // The service ID follows the same ordinal and environment split as the domain. Only
+            // the network environment is read from the config again here.
             val serviceId =
-                when (ServiceManager.getService(IAppConfigProvider::class.java).region.ordinal) {
+                when (regionOrdinal) {
                     0 -> when (ServiceManager.getService(IAppConfigProvider::class.java).networkEnv) {
                         is TTNetworkENV.BOE -> "YOUR_CN_STAGING_SERVICE_ID"
                         is TTNetworkENV.PPE, TTNetworkENV.Prod -> "YOUR_CN_SERVICE_ID"
